TopBottomComicScanner can leave text from one speech bubble split across several blocks, and which blocks get joined depends on their order in the list. A small line already enclosed by a merged block can stay separate, and a block that only comes within reach after others have merged can be missed. Blocks that belong together should end up as one, each joining its closest neighbour, with overlapping blocks always counted as close. Blocks already marked dropped when they arrive should stay out of the merging. Split bubbles produce fragmented translations drawn on top of each other.

The merge loop makes a single walk over `result`. For each `block` it looks for the first `block2` that is not dropped and passes `canMerge`, folds `block` into it and stops. The comment above the loop promises that a chain of close blocks folds forward until one survivor holds all of them. That promise does not hold for every input, for two separate reasons: the vertical test in `canMerge`, and the fact that no block is looked at again after its turn.

The vertical test compares `abs(top - bottom)` in both orders against `distance`, which is 1.5 times the smaller line height. This works when the blocks are stacked with a small gap or a small overlap. When one block lies deep inside the other, both differences are large and negative, `abs` turns them into large positive numbers, and the test fails. So the blocks that overlap most are the ones the test rejects.

This situation arises from the loop itself. Take A from 0 to 20, C from 40 to 60 and a small B from 24 to 34, all sharing the same horizontal range, with line heights 20, 20 and 10, listed as A, C, B. A tries C first: the distance is 30 and the edges are 20 apart, so A folds into C. Assuming the merged rectangle is the union, which is probably what the inherited `merge` produces, C now spans 0 to 60. If its line height is still 20, the limit against B is 15, while the two differences are 34 and 36. B stays a separate block inside C.

With the new lines, A compares both candidates. B is 4 away with a limit of 15 and C is 20 away with a limit of 30, so A folds into B, which then spans 0 to 34. C comes next and is 6 from B, so it folds into B as well, and one block remains. Choosing the closest partner also means the text is joined neighbour by neighbour, instead of skipping over the middle line and picking it up later. How the inherited `merge` orders two texts still has to be checked, so I keep passing the arguments in the same order as today.

The second weakness is the single walk. Use line height 20 everywhere, so the limit is 30, and write rectangles as left, top, right, bottom. Let A be (0, 175, 30, 195), B (60, 220, 90, 240), C (0, 100, 50, 120) and D (40, 130, 100, 150), in that order. A and B find no partner on their turns. C folds into D, giving (0, 100, 100, 150), and D then reaches A with a gap of 25. A becomes (0, 100, 100, 195), which overlaps B horizontally and is 25 above it, but both have already had their turn. Today they stay apart; with a second pass A folds into B.

So I repeat the pass until one folds nothing. This terminates because every fold marks one more block as dropped and nothing in the loop clears that flag. The last pass changes nothing, so at its end no live block has a live partner it can merge with. The extra passes cost more comparisons, but the number of text blocks on a comic page is probably small, and a page without merges still takes only one pass.

Repeating the pass requires the outer loop to skip dropped blocks, otherwise a folded block would be folded again and its text duplicated. This also changes what happens to a block that is already dropped on entry. Today the outer loop does not check `block.dropped`, so such a block can still copy its contents into a live partner. Leaving it out is the right meaning of the flag, and it prevents duplicated text if the same list is scanned twice.

For the vertical test I want one definition of the gap, used both for the limit and for choosing the partner. It is the larger of the two top-minus-bottom differences, raised to 0 when negative. For separated blocks this is the distance between the facing edges, so the 1.5 line height limit keeps its meaning. Every pair that passes the `abs` test also passes this one; the only additional pairs are those that overlap vertically by more than the limit. The horizontal condition is unchanged, so side-by-side columns that do not overlap horizontally still stay apart.

I considered sorting the blocks by top and folding them in one sweep. That would put `result` in a different order from `blockList`, and a grown block could still reach one that was already passed. Grouping by the initial rectangles alone would be independent of order, but it would miss the staircase above, because A and B only become reachable once others have merged. Repeating the existing fold keeps the current behaviour of writing into the caller's blocks.

The surviving object can now be a different one than before, since the closest partner replaces the first. On equal gaps the earlier block in the list still wins. Tests should pin down both examples above, the A, C, B example in other list orders, a gap exactly at the limit and one just over it, and a block that arrives dropped and must not contribute its text. They should also check that blocks without horizontal overlap stay separate.

@@ -1,7 +1,8 @@
 /*
  * Merges text blocks that overlap horizontally and sit within one and a half line heights of each
- * other vertically. Each block that can merge is folded into its first live partner and marked
- * dropped. The remaining blocks are returned, filtered for annotations when the language is
+ * other vertically, or overlap there too. Each block that can merge is folded into its nearest live
+ * partner and marked dropped, and this repeats until no live block has a partner left. Blocks that
+ * arrive dropped take no part. The remaining blocks are returned, filtered for annotations when the language is
  * Japanese, and passed through expandRect against the bitmap.
  */
 package com.gartevia.game.core.scanner
@@ -12,8 +13,6 @@
 import com.gartevia.foundation.ext.toPx
 import com.gartevia.game.data.vo.translate.AITextBlock
 import com.gartevia.game.data.vo.translate.ScanLanguage
-
-import kotlin.math.abs
 
 class TopBottomComicScanner : ComicScanner() {
 
@@ -32,17 +31,17 @@
         result.addAll(blockList)
 
         // result holds the same block objects as blockList, so dropped flags and merged contents
-        // land on the caller's blocks too. A chain of close blocks folds forward until one
-        // survivor holds all of them.
-        for (block in result) {
-            for (block2 in result) {
-                if (block2.dropped) {
+        // land on the caller's blocks too. A survivor grows with each fold and may then reach a
+        // block that already had its turn, so passes repeat until one of them folds nothing.
+        do {
+            var folded = false
+            for (block in result) {
+                // A dropped block's text already lives in its partner.
+                if (block.dropped) {
                     continue
                 }
-                if (block == block2) {
-                    continue
-                }
-                if (canMerge(block, block2)) {
+                val block2 = findNearestPartner(block, result)
+                if (block2 != null) {
                     block.dropped = true
                     val merge = merge(block, block2, scanLanguage)
                     block2.run {
@@ -52,12 +51,10 @@
                         backgroundColor = merge.backgroundColor
                     }
 
-                    // Stop once this block is dropped, so its text is never copied into a second
-                    // partner.
-                    break
+                    folded = true
                 }
             }
-        }
+        } while (folded)
 
         val realBlockList = ArrayList<AITextBlock>()
         result.forEach {
@@ -73,6 +70,30 @@
         return expandRect(bitmap, list)
     }
 
+    // Returns the live block with the smallest vertical gap among those block can merge with, or
+    // null if there is none. On equal gaps the earlier one in the list wins.
+    private fun findNearestPartner(block: AITextBlock, blocks: List<AITextBlock>): AITextBlock? {
+        var nearest: AITextBlock? = null
+        var nearestGap = Float.MAX_VALUE
+        for (candidate in blocks) {
+            if (candidate.dropped || block == candidate || !canMerge(block, candidate)) {
+                continue
+            }
+            val gap = verticalGap(block, candidate)
+            if (gap < nearestGap) {
+                nearest = candidate
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    // Distance between the facing edges of two stacked blocks, or 0 if they overlap vertically.
+    private fun verticalGap(block: AITextBlock, other: AITextBlock): Float {
+        val gap = maxOf(block.rect.top - other.rect.bottom, other.rect.top - block.rect.bottom)
+        return gap.toFloat().coerceAtLeast(0f)
+    }
+
     private fun canMerge(destBlock: AITextBlock, sourceBlock: AITextBlock): Boolean {
         // For line heights 20 and 30 the limit is min(20, 30) * 1.5 = 30, so edges up to 30 px
         // apart still merge.
@@ -81,9 +102,8 @@
         // 左右有重叠
         if (destBlock.rect.left < sourceBlock.rect.right &&
                 sourceBlock.rect.left < destBlock.rect.right) {
-            // Tests both vertical orders, so it makes no difference which block is above.
-            if (abs(destBlock.rect.top - sourceBlock.rect.bottom) <= distance ||
-                    abs(sourceBlock.rect.top - destBlock.rect.bottom) <= distance) {
+            // The gap is the same whichever block is above.
+            if (verticalGap(destBlock, sourceBlock) <= distance) {
                 return true
             }
         }
